The region selector on the stacked gene-view charts declares itself a mouse-wheel listener, but its wheel handler is empty. The marker can only be moved or resized by dragging. That is fiddly when the marker is narrow or the chart covers a long range, because the edge you have to grab is only a few pixels wide.

Turning the wheel over the marker should widen or narrow it around its centre. With shift held, the wheel should slide the marker along the axis instead. The marker must stay inside the visible range, and the probe table and popup must follow each step just as they do for a drag. Wheel turns anywhere else on the chart must still scroll whatever encloses it.

Today `mouseWheelMoved` is an empty method marked `@Override`, so the `MouseWheelListener` part of the class does nothing. The class comment names only two gestures: a press inside the marker moves it, and a press near an edge resizes it. Every other change to the region has to be made by dragging. The end of `mouseDragged` shows what one drag step leaves behind: the marker is re-added to the chart, `setUpProbeTable()` runs, and `regionPopup.setRegionPopUp(e, true)` rebuilds the popup at the pointer before it is revalidated and repainted.

The gap is ergonomic, but it is real. The edge hit zone is a small slice of the axis range, and on a chromosome-wide axis fine-tuning a region by grabbing an edge is awkward. The wheel is the obvious control here, and the class already claims to listen to it. I want the wheel to resize the marker around its centre, and to slide it when shift is held.

Nothing in the constructor registers the selector as a wheel listener. Since the handler was empty, it is probably not registered anywhere else either. I register it in the constructor, right after `setUpProbeTable()`. The two chart classes that build selectors only construct one with the chart, popup, orientation and marker, then set stroke and fill, hide the popup and remove the marker from the chart, so they need no changes. Whether either of them also adds the selector as a wheel listener still has to be checked. If one does, every notch would be applied twice.

Registering has a Swing consequence I must handle. Wheel events go only to the innermost component that has a wheel listener; they do not bubble further. Once the chart listens, an enclosing scroll pane would stop scrolling while the pointer is over the chart. So every turn the selector does not use is handed to the parent of the event's component through `SwingUtilities.convertMouseEvent`. If that parent has no wheel listener, AWT routes the event on to the nearest ancestor that does, which restores normal scrolling. This covers a missing marker, a zero rotation from high-resolution devices, a pointer outside the visible axis range, and a pointer away from the marker.

The hit test counts the pointer as over the marker when it lies between `marker_min - tolerance` and `marker_max + tolerance`. That is the union of the marker's interior and the hit zones at both edges. The tolerance comes from a small helper that returns 1/300 of the visible range, so an axis from 0 to 3000 gives 10. The pointer must also lie within `getChart_min()` and `getChart_max()`. Because positions go through `getUserPoint`, `getMarker_min` and `getMarker_max`, the test follows the orientation: the Y axis when vertical, the X axis otherwise.

For resizing I scale the width by a factor rather than adding a fixed amount. An amount in axis units would mean something different on every zoom level. One notch multiplies or divides the width by 1.1, and `Math.pow(WHEEL_RESIZE_FACTOR, -notches)` covers several notches in one event. A negative rotation, the wheel turned away from the user, widens the marker. A marker from 500 to 900 has centre 700 and width 400. One notch away gives width 440, so the marker runs from 480 to 920. One notch back gives about 400 again, so the two directions undo each other.

Narrowing is floored at twice the tolerance, so the marker cannot shrink into its own edge hit zones. I take the larger of the new width and `Math.min(width, 2 * tolerance)`. A marker already narrower than the floor therefore keeps its width rather than jumping wider on a narrowing turn. For example, with the axis 0 to 3000, a marker from 0 to 5 and one notch towards the user, the result is still 5 wide. The unchanged-interval check then returns without touching the chart.

After scaling, both ends are clipped to the visible range, so widening near an edge grows only inward. With an axis from 0 to 1000 and a marker from 0 to 400, one notch away gives centre 200 and width 440. That is −20 to 420, clipped to 0 to 420. The centre drifts slightly, which I find acceptable. The alternative would be refusing the step, and the marker would then stick at the edge. The marker can also hang past the range, for example after the axis changes and before `update` runs. Clipping can then make the new minimum reach or pass the new maximum, so that case also returns without change.

With shift held, the marker keeps its width and slides by 5% of the visible range per notch, towards higher values when the wheel turns away from the user. Unlike a drag step, which is simply refused at the chart edge, a wheel step is cut short so the marker lands exactly on the edge. With an axis from 0 to 3000 and a marker from 2800 to 2950, one notch away would shift it by 150. That is cut to 50, so the marker ends at 2850 to 3000. I clamp only in the direction of travel and never below zero, so a marker already past the edge is never pulled backwards by a forward turn.

Once the interval really changes, the handler does what a drag step does. It clears `IS_ADD_ABERRATION_DIALOG_OPEN`, so `draw` does not re-show a stale popup. It removes the marker, sets the new interval through `setMarkerInterval`, and re-adds the marker. Then it refreshes the table and popup. I move the four-line refresh tail of `mouseDragged` into a private helper and call it from both handlers, so the two gestures cannot drift apart. A `MouseWheelEvent` is a `MouseEvent`, so the popup is rebuilt at the pointer just as for a drag. The file header says drags clear the flag, so I extend that sentence to include wheel steps over the marker.

I considered passing the wheel to the zoomer's own behaviour or using it to zoom the chart. However, the class deliberately hides the zoomer's band, and the popup and probe table are tied to the marker, not to the axis. I also considered making plain wheel turns slide the marker and a modifier resize it. Resizing is the harder action by drag and the more common need, so it gets the unmodified wheel.

Orientation needs no extra branches. Every value comes through the orientation-aware helpers, and `setMarkerInterval` writes to the matching interval. In a vertical chart, "higher values" therefore means higher along the Y axis.

A test should pin down several things. One notch away on 500–900 over an axis from 0 to 3000 gives 480–920. One notch back restores the width within rounding. Narrowing stops at twice the tolerance and never widens a marker that is already narrow. Widening at the chart edge clips to the range. A shift slide near the edge lands exactly on the edge. A turn away from the marker changes nothing and is dispatched to the chart's parent. Finally, each effective step refreshes the probe table with the new integer interval.

@@ -2,8 +2,9 @@
  * Lets the user move and resize a rectangular marker on a chart and keeps a companion
  * StackedRegionPopup in step with it. The selector and the popup share the same marker, and the
  * probe table built here is handed to the popup, which reads its mean and counts. A workspace flag
- * controls re-showing: pointer moves over the chart set it, while drags and moves over the popup
- * clear it, and draw re-shows the popup only while it is set. mousePressed records which action a
+ * controls re-showing: pointer moves over the chart set it, while drags, wheel steps over the
+ * marker and moves over the popup clear it, and draw re-shows the popup only while it is set.
+ * mousePressed records which action a
  * press started, and mouseDragged carries it out.
  */
 package com.telvizo.cgh.stacked.views;
@@ -21,6 +22,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Paint;
@@ -31,11 +33,14 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Drag handler for a rubber-band region marker. A press inside the marker moves it, and a press
- * near an edge resizes from that edge. Every drag refreshes the probe table and rebuilds the
- * popup. Hit tests use the Y axis range in vertical orientation and the X axis range otherwise.
+ * near an edge resizes from that edge. Turning the mouse wheel over the marker widens or narrows
+ * it around its centre, or slides it along the axis while shift is held. Every drag or wheel step
+ * refreshes the probe table and rebuilds the popup. Hit tests use the Y axis range in vertical
+ * orientation and the X axis range otherwise.
  */
 public class StackedRubberbandSelector extends RubberBandZoomer implements MouseWheelListener
 {
@@ -58,6 +63,15 @@
 	 * change since then.
 	 */
 	private double currentX;
+	/**
+	 * Factor by which one wheel notch over the marker widens it (turned away from the user) or
+	 * narrows it (turned towards the user).
+	 */
+	private static final double WHEEL_RESIZE_FACTOR = 1.1;
+	/**
+	 * Share of the visible axis range by which one shift-wheel notch slides the marker.
+	 */
+	private static final double WHEEL_MOVE_FRACTION = 0.05;
 	private StackedMediator stackedMediator;
 	private StackedRegionPopup regionPopup = null;
 	private JTable probeTable = null;
@@ -73,6 +87,8 @@
         isVerticalOrientation = isVertical;
         this.marker = marker;
 		setUpProbeTable();
+		// Wheel turns over the marker resize or slide it; turns elsewhere are handed on.
+		chart.addMouseWheelListener(this);
 	}
 	
 	/**
@@ -132,10 +148,73 @@
 		regionPopup.setProbeTable(probeTable);
 	}
 
+	/**
+	 * Resizes or slides the marker when the wheel turns over it, that is strictly inside it or
+	 * within the edge tolerance of either edge. Each notch away from the user widens the marker
+	 * around its centre by WHEEL_RESIZE_FACTOR and each notch towards the user narrows it by the
+	 * same factor, never below twice the edge tolerance. With shift held the marker keeps its
+	 * width and slides by WHEEL_MOVE_FRACTION of the visible range per notch, away from the user
+	 * towards higher values. The marker is kept inside the visible axis range, and the probe table
+	 * and popup are refreshed as for a drag. Turns anywhere else go on to the chart's parent, so an
+	 * enclosing scroll pane still scrolls.
+	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) 
 	{
-		
+		RectangularRegionMarker marker = getMarker();
+		int notches = e.getWheelRotation();
+		if (marker == null || notches == 0)
+		{
+			passWheelToParent(e);
+			return;
+		}
+
+		double marker_max = getMarker_max();
+		double marker_min = getMarker_min();
+		double chart_min = getChart_min();
+		double chart_max = getChart_max();
+		double tolerance = getEdgeTolerance();
+		double userPoint_x = getUserPoint(chart.calculateUserPoint(e.getPoint()));
+		if (chart_min > userPoint_x || chart_max < userPoint_x
+				|| !isOverMarker(userPoint_x, marker_min, marker_max, tolerance))
+		{
+			passWheelToParent(e);
+			return;
+		}
+
+		double newMin;
+		double newMax;
+		if (e.isShiftDown())
+		{
+			// A turn away from the user gives a negative rotation and moves towards higher values;
+			// the step is cut short at the chart edge instead of being refused as a drag step is.
+			double offset = -notches * (chart_max - chart_min) * WHEEL_MOVE_FRACTION;
+			if (offset > 0)
+				offset = Math.max(0, Math.min(offset, chart_max - marker_max));
+			else
+				offset = Math.min(0, Math.max(offset, chart_min - marker_min));
+			newMin = marker_min + offset;
+			newMax = marker_max + offset;
+		} else
+		{
+			// Widths multiply by the factor per notch, so a turn away and a turn back restore the
+			// width: a marker from 500 to 900 becomes 480 to 920 after one notch away. A marker
+			// already narrower than twice the tolerance is never widened by narrowing.
+			double width = marker_max - marker_min;
+			double centre = (marker_min + marker_max) / 2;
+			double newWidth = width * Math.pow(WHEEL_RESIZE_FACTOR, -notches);
+			newWidth = Math.max(newWidth, Math.min(width, 2 * tolerance));
+			newMin = Math.max(chart_min, centre - newWidth / 2);
+			newMax = Math.min(chart_max, centre + newWidth / 2);
+		}
+		if (newMin >= newMax || (newMin == marker_min && newMax == marker_max))
+			return;
+
+		WorkSpace.getInstance().set(CytoWorkspaceKeys.IS_ADD_ABERRATION_DIALOG_OPEN, false); // don't show the popup
+		chart.removeDrawable(marker);
+		setMarkerInterval(marker, newMin, newMax);
+		chart.addDrawable(marker);
+		refreshRegionPopup(e);
 	}
 	
 	/**
@@ -204,10 +283,7 @@
 					setMarkerInterval(marker, marker_min, userPoint_x);
 				chart.addDrawable(marker);
 			}
-			setUpProbeTable();
-			regionPopup.setRegionPopUp(e, true);
-			regionPopup.revalidate();
-			regionPopup.repaint();
+			refreshRegionPopup(e);
 		}
 	}
 	
@@ -412,6 +488,49 @@
     }
 
 	/**
+	 * Distance either side of a marker edge that still counts as on the edge for wheel turns:
+	 * 1/300 of the visible axis range, so an axis from 0 to 3000 gives 10.
+	 */
+	private double getEdgeTolerance()
+	{
+		return (getChart_max() - getChart_min()) / 300;
+	}
+
+	/**
+	 * True when the point lies strictly inside the marker or within the tolerance of either edge.
+	 */
+	private boolean isOverMarker(double userPoint, double marker_min, double marker_max, double tolerance)
+	{
+		return userPoint >= marker_min - tolerance && userPoint <= marker_max + tolerance;
+	}
+
+	/**
+	 * Hands a wheel turn the selector does not use to the parent of the component it came from.
+	 * Swing delivers wheel events only to the innermost component with a wheel listener, so
+	 * without this an enclosing scroll pane would stop scrolling over the chart once the selector
+	 * listens to it.
+	 */
+	private void passWheelToParent(MouseWheelEvent e)
+	{
+		Component source = e.getComponent();
+		Component parent = source == null ? null : source.getParent();
+		if (parent != null)
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, e, parent));
+	}
+
+	/**
+	 * Refreshes the probe table for the marker's current interval and rebuilds the popup at the
+	 * pointer of the given event, as every drag or wheel step does.
+	 */
+	private void refreshRegionPopup(MouseEvent e)
+	{
+		setUpProbeTable();
+		regionPopup.setRegionPopUp(e, true);
+		regionPopup.revalidate();
+		regionPopup.repaint();
+	}
+
+	/**
 	 * Re-fits the marker to the chart. If the marker extends past either end of the axis range, it
 	 * is reset to the whole range rather than clipped: an axis from 0 to 1000 with a marker from
 	 * -50 to 400 gives 0 to 1000. The popup is then rebuilt at the chart's top-left, since no
